EasyDialog does not show its popup at the width it uses to position it. Content that wraps is placed at the left margin instead of being centred on the attached view. With match parent, the popup spans the whole screen and ignores the left and right margins. Wrapping content should be centred at its real width, and match parent, whether set on the dialog or by the content itself, should fill exactly the space between the margins. Fixed widths stay as they are. Calling show again should close the previous popup and give the same size as the first time.

The popup's width exists twice in show(). The first value, width, goes to the PopupWindow constructor and may be MATCH_PARENT or WRAP_CONTENT. The second value, popupWidth, is used to compute x and to measure the content. When width is positive, the two agree. In every other case popupWidth is screenWidth - marginLeft - marginRight, whatever the window really does with its symbolic width. That mismatch is the cause of the wrong placement.

I take wrapping content first, on a screen of 1080 with both margins at 20, content that measures 400 and an anchor centre at 540. Today popupWidth is 1040, so x is 540 minus 520, which is 20, and the clamp range is 20 to 20. Any other anchor centre also gives 20, because both bounds are the same number. The 400-pixel popup therefore sits at the left margin wherever the anchor is, although the comment says that the popup is centred on the anchor.

With match parent the numbers for position are right, but the window is not. Here x is again 20, which suits a popup of 1040, yet the constructor receives MATCH_PARENT and the window asks for all 1080 pixels. A window as wide as the screen cannot respect either margin. Content whose own layout params say MATCH_PARENT ends up in the same state, even if setMatchParent is never called.

The height suffers as well. An unset height is measured with popupWidth as an AT_MOST limit, so match parent text is measured at up to 1040 pixels but laid out at 1080. The line breaks can then differ, and so can the height. This probably matters most with gravity 0, where the popup has to end at the top of the anchor and a wrong height would leave a gap or an overlap.

I want one width in pixels, settled before the window is created and used for the window, for x and for the height. MATCH_PARENT becomes the available space between the margins, a positive width stays as requested, and anything else is measured with the available space as an AT_MOST limit. In the first example popupWidth becomes 400, x becomes 540 minus 200, which is 340, and the upper bound becomes 660, so the popup is centred. With match parent the window is 1040 wide at x 20 and ends at 1060, which leaves the right margin free.

Another option is to keep the symbolic widths and correct only popupWidth for wrapping content. That would fix the centring, but match parent would still cover the margins, because the window would still receive MATCH_PARENT. Passing pixels to the constructor solves both cases with one rule. Once the width is known, the height can be measured with EXACTLY in all cases, and the separate AT_MOST branch is no longer needed.

There is a second way in which the width goes wrong, and it appears when the same dialog is shown again. PopupWindow puts the content into its own decor view with new layout params whose width is MATCH_PARENT. Those params stay on the content after the window closes, so the next show() reads them instead of the content's own. Without handling this, my 400-pixel popup would be centred the first time and 1040 wide the second time. ClassOperateDialog keeps an EasyDialog in a field and calls show() on it, so repeated showing is a realistic use.

I restore the original params from the window's dismiss listener, because that also covers a window closed by an outside tap, which does not pass through EasyDialog.dismiss(). The listener only acts when the content has no parent, so it leaves the params alone if the content has meanwhile been attached elsewhere. Content without any params gets wrap_content for both dimensions, which matches today's defaults and gives the listener something non-null to restore. The height benefits too, since a fixed height is also overwritten by the window's params.

The listener is not enough if show() is called while the popup is still open, because the code today simply pulls the content out of its old parent and leaves the earlier window without it. I therefore call dismiss() at the start of show(), once there is content to present. It does nothing when no popup is held, and otherwise it closes the old window and restores the params before they are read. A caller can notice that a second show() now replaces the first popup, and that is the sensible meaning of the call.

A few edge cases need care. If the margins together exceed the screen width, the available space would be negative, so I limit it to at least 0 before it reaches a measure spec. A fixed width larger than the space is not shrunk, and the upper bound of x still falls back to marginLeft. When there is no attached view, the popup is still stored without being shown. Its content params are not replaced in that case, so nothing has to be restored.

Tests should pin down the window's width and x on a known screen width. Wrapping content should be centred on an anchor in the middle and clamped for an anchor near the right edge, and match parent should give 1040 at x 20 in the example above. A fixed width of 400 with an anchor centre at 1000 should still give 660. A further test should show the dialog, dismiss it and show it again, and expect equal sizes both times. One more should call show() twice in a row and check that the first window is closed.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows a content view beside the view it is attached to: below it (gravity 1) or
  * above it (gravity 0), kept inside the screen by the left and right margins, on a rounded
- * background of the given colour. A tap outside closes it when allowed.
+ * background of the given colour. It is as wide as its content asks for, or fills the space
+ * between the margins when the width is match_parent. A tap outside closes it when allowed.
  */
 package cn.briretix.yxt.commonui.dialog
 
@@ -42,38 +43,52 @@
 
     fun show(): EasyDialog {
         val view = content ?: return this
-        val params = view.layoutParams
+        // An earlier popup is closed first, which also gives the content its own layout params back.
+        dismiss()
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // matchParent overrides the content's own width. Otherwise the content's layout params are
         // used, or wrap_content when it has none.
-        val width = if (matchParent) ViewGroup.LayoutParams.MATCH_PARENT else params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        val height = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val requestedWidth = if (matchParent) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        val height = params.height
         view.background = GradientDrawable().apply {
             setColor(backgroundColor)
             cornerRadius = 8 * context.resources.displayMetrics.density
         }
         (view.parent as? ViewGroup)?.removeView(view)
         // The content is first removed from any earlier parent, because a view can have only one
-        // parent. The popup is focusable, so it takes focus while shown.
-        val window = PopupWindow(view, width, height, true)
+        // parent.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val availableWidth = (screenWidth - marginLeft - marginRight).coerceAtLeast(0)
+        // The window gets its width in pixels, so the position and the height below are worked out
+        // for the width that is really shown.
+        val popupWidth = resolveWidth(view, requestedWidth, availableWidth)
+        // The popup is focusable, so it takes focus while shown.
+        val window = PopupWindow(view, popupWidth, height, true)
+        // PopupWindow replaces the content's layout params when it is shown. They are put back when
+        // it closes, so the next show reads the size that the content asked for.
+        window.setOnDismissListener {
+            if (view.parent == null) view.layoutParams = params
+        }
         window.isOutsideTouchable = touchOutsideDismiss
         popup = window
         // Without an anchor, the popup is stored but not shown, so dismiss still reaches it.
         val anchor = attachedView ?: return this
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val popupWidth = if (width > 0) width else screenWidth - marginLeft - marginRight
         // The popup is centred on the anchor, and x is then clamped between the margins. For
         // example, a screen of 1080, margins of 20, a popup of 400 and an anchor centre at 1000
         // give 800, clamped to 660. When the popup is wider than the space, the upper bound falls
         // back to marginLeft.
         val x = (location[0] + anchor.width / 2 - popupWidth / 2)
             .coerceIn(marginLeft, (screenWidth - marginRight - popupWidth).coerceAtLeast(marginLeft))
-        // An unset height is found by measuring the content at the popup width, exactly for a
-        // fixed width and at most for the others, with unlimited height.
+        // An unset height is found by measuring the content at exactly the popup width, with
+        // unlimited height.
         val popupHeight = if (height > 0) height else {
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(popupWidth, if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             view.measuredHeight
@@ -83,6 +98,20 @@
         val y = if (gravity == GRAVITY_TOP) location[1] - popupHeight else location[1] + anchor.height
         window.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, y)
         return this
+    }
+
+    // The popup width in pixels: the available width for match_parent, a fixed width unchanged, and
+    // otherwise the width that the content takes when measured within the available width.
+    private fun resolveWidth(view: View, requestedWidth: Int, availableWidth: Int): Int = when {
+        requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT -> availableWidth
+        requestedWidth > 0 -> requestedWidth
+        else -> {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            view.measuredWidth
+        }
     }
 
     fun dismiss() {
